The query string parser always reads names and values with the library's default encoding. A link whose escapes were written in another charset, such as ISO-8859-1 or Shift_JIS, therefore comes back with wrong characters, and the caller cannot say which charset applies. Callers should be able to give the charset when they parse, both for a query string and for query bytes, and get names and values read with it. A charset in which the query delimiters are not their plain ASCII bytes should be refused with an IllegalArgumentException. Calls that give no charset must behave as they do today.

Everything this parser returns, except the empty value given to a part with no '=', goes through decodeComponent, which undoes the percent escapes into bytes and then turns those bytes into text with CharsetResolver.getDefaultEncoding(). The String entry point, parse, uses the same default encoding to get its bytes. Nothing in either public signature lets a caller say otherwise. A percent escape, though, only carries a byte. What character that byte means depends on the page or program that wrote the link, and that knowledge sits with the caller.

Take "q=caf%E9", written by an ISO-8859-1 page. The value decodes to the bytes 63 61 66 E9. If the default encoding is UTF-8, the lone E9 is malformed and the value most likely comes back as "caf" plus a replacement character, so the original byte is lost for good. With ISO-8859-1 given by the caller, the same bytes read as "café". Likewise "q=%82%A0" is a single hiragana letter in Shift_JIS, and any other reading of those two bytes gives something unrelated. The caller cannot repair such a result afterwards, so the choice has to be made inside decodeComponent.

I add a second form of both parse and parseBytes that takes a java.nio.charset.Charset. That is the standard type callers already know, it works directly with String, and it keeps the library's internal encoding class out of the public signature. The one-argument forms keep their signatures. The body of parseBytes moves into a private parsePairs that carries the charset down to the two places where components are decoded, so there is still only one splitting routine and the two forms cannot drift apart.

The one-argument path has to stay exactly as it is, so I do not translate the default encoding into a Charset. I don't know that the library's encoding object and a Java charset of the same name treat malformed bytes alike, and it would be wrong to assume so. Instead parsePairs and decodeComponent take null to mean the default encoding, and in that case decodeComponent makes the same getString call it makes now. The null is a private convention, stated in the comments of both methods. A caller who passes null to one of the new public forms gets a NullPointerException from the standard library, not a silent fallback, which seems right for someone who asked for a specific charset.

Guessing the charset is the other route: try UTF-8 first and fall back to a single-byte charset when the bytes are malformed. I reject it because it would change what existing callers get, and because many byte sequences are valid in several charsets at once. A guess would be right often enough to be trusted and wrong in ways that are hard to notice.

For the String form, the text must become bytes with the same charset that reads it back. A query may hold characters that were never escaped: "q=é" given with ISO-8859-1 becomes the byte E9 for that letter and is read back as the same letter. Encoding with the default and decoding with the given charset would garble exactly those characters while the escaped ones came out right. So the new parse calls query.getBytes(charset) and hands the same charset to the new parseBytes.

Splitting works on single bytes: '&' separates the parts and the first '=' splits a pair. That only makes sense when the charset gives these characters their ASCII values. In UTF-16, "a=1" becomes bytes with zeros between the letters, and the split would leave stray zero bytes on both sides. I refuse such a charset up front by reading the four ASCII bytes for '&', '=', '+' and '%' with it and comparing the outcome with the same four characters. UTF-16 reads them as two unrelated characters and is refused. UTF-8, the ISO-8859 family and Shift_JIS pass. The test sits in the parseBytes form with a charset, so the String form is covered through it.

The check does not catch everything. A charset that switches state with escape sequences, such as ISO-2022-JP, reads those four bytes correctly in its initial state, yet its raw double-byte text may contain the value of '&'. Fully escaped queries in it still split properly, so refusing it outright would take away a working use. I accept that limit for unescaped text.

Tests should pin "q=caf%E9" with ISO-8859-1 giving "café", "q=%82%A0" with Shift_JIS giving one letter, and an unescaped "é" surviving the String form. An escaped name such as "caf%E9=1" deserves a case too, as does "caf%E9" with no '=', because names are decoded in both branches. UTF-16 should raise IllegalArgumentException from both new forms. Finally, a few queries without a charset should give the same pairs as before.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.uri.PercentEncoder;
+
+import java.nio.charset.Charset;
 
 /**
  * A class for parsing query strings of uniform resource identifiers.
@@ -19,6 +21,27 @@
      * @return the collection of parsed query values.
      */
     public GenericList<BreakSegment<String, String>> parseBytes(GenericList<Byte> input) {
+        return parsePairs(input, null);
+    }
+
+    /**
+     * Parses the specified query bytes to a collection of name/value pairs, reading names and
+     * values with the given charset.
+     *
+     * @param input the query bytes to parse.
+     * @param charset the charset the query was written in.
+     * @return the collection of parsed query values.
+     * @throws IllegalArgumentException if the query delimiters are not ASCII bytes in the charset.
+     */
+    public GenericList<BreakSegment<String, String>> parseBytes(GenericList<Byte> input, Charset charset) {
+        checkDelimiters(charset);
+        return parsePairs(input, charset);
+    }
+
+    /**
+     * Splits the query and decodes its parts. A null charset stands for the default encoding.
+     */
+    private GenericList<BreakSegment<String, String>> parsePairs(GenericList<Byte> input, Charset charset) {
         // Splits on the '&' byte. The mask compares the byte as 0..255. Example: "a=1&&b" gives
         // "a=1", "" and "b". The empty part is dropped later.
         GenericList<GenericList<Byte>> parts = new GenericList<GenericList<Byte>>();
@@ -53,9 +76,9 @@
             // '=' the value is empty.
             int equalPos = temp.indexOf((byte) '=');
             if (equalPos == -1) {
-                result.addItem(new BreakSegment<String, String>(this.decodeComponent(temp), StringHelper.Empty));
+                result.addItem(new BreakSegment<String, String>(this.decodeComponent(temp, charset), StringHelper.Empty));
             } else {
-                result.addItem(new BreakSegment<String, String>(decodeComponent(temp.getRange(0, equalPos)), decodeComponent(temp.getRange(equalPos + 1, temp.size() - equalPos - 1))));
+                result.addItem(new BreakSegment<String, String>(decodeComponent(temp.getRange(0, equalPos), charset), decodeComponent(temp.getRange(equalPos + 1, temp.size() - equalPos - 1), charset)));
             }
         }
 
@@ -63,14 +86,18 @@
     }
 
     /**
-     * Percent escapes are decoded to bytes first, then the bytes are read with the default
-     * encoding.
+     * Percent escapes are decoded to bytes first, then the bytes are read with the given
+     * charset, or with the default encoding when the charset is null.
      */
-    private String decodeComponent(GenericList<Byte> text) {
+    private String decodeComponent(GenericList<Byte> text, Charset charset) {
         final PercentEncoder percentEncoder = new PercentEncoder();
         GenericList<Byte> decodedValue = percentEncoder.decode(text);
         Byte[] bytes = decodedValue.toArray(new Byte[0]);
-        return CharsetResolver.getDefaultEncoding().getString(ByteConverter.unbox(bytes));
+        if (charset == null) {
+            return CharsetResolver.getDefaultEncoding().getString(ByteConverter.unbox(bytes));
+        }
+
+        return new String(ByteConverter.unbox(bytes), charset);
     }
 
     /**
@@ -84,4 +111,28 @@
         // reads back.
         return parseBytes(new GenericList<Byte>(ManagedArray.wrap(ManagedArray.box(CharsetResolver.getDefaultEncoding().getBytes(query)))));
     }
+
+    /**
+     * Parses the specified query to a collection of name/value pairs, reading names and values
+     * with the given charset.
+     *
+     * @param query the query string to parse.
+     * @param charset the charset the query was written in.
+     * @return the collection of parsed query values.
+     * @throws IllegalArgumentException if the query delimiters are not ASCII bytes in the charset.
+     */
+    public GenericList<BreakSegment<String, String>> parse(String query, Charset charset) {
+        return parseBytes(new GenericList<Byte>(ManagedArray.wrap(ManagedArray.box(query.getBytes(charset)))), charset);
+    }
+
+    /**
+     * The query is split on single bytes, so the charset has to read the ASCII bytes of the
+     * delimiters as the delimiters themselves. UTF-16, for example, does not.
+     */
+    private static void checkDelimiters(Charset charset) {
+        byte[] delimiters = {'&', '=', '+', '%'};
+        if (!"&=+%".equals(new String(delimiters, charset))) {
+            throw new IllegalArgumentException("Charset is not ASCII compatible: " + charset.name());
+        }
+    }
 }
